The upgrade path repeats the same drop-and-recreate sequence in both arms of its parity check. Both lifecycle callbacks also pass their parity through marker numbers (30/87, 68/1, a constant return flag) before testing them. This makes it hard to see that the schema work never varies and what ends in an exception. Schema handling should read once, with the outcomes unchanged.

In `onUpgrade` the code advances `flowSeed` from `flowState + 57`, takes `state % 2` into `parity`, and maps it to 68 or 1 only to compare against 1. Both arms of that branch call `TaskRepository.dropTables(db)` and then `TaskRepository.createTables(db)`. The only difference is that the even arm then evaluates `78 / 0`. After the branch, `next % 2` is mapped to 0 or `returnFlag`, but `returnFlag` is always 1, so the test is simply "return when `next` is even, otherwise hit `Objects.requireNonNull(null)`". `onCreate` does the same kind of thing: it maps the parity of `flowSeed + 109` to 30 or 87 and returns unless the marker is 30.

The duplication matters because anyone changing how the schema is rebuilt on upgrade has to change it in two places. A mismatch between them would only appear on one parity of the counter. The marker values add nothing; they are just an indirect way of writing a parity test.

My plan is to call `dropTables` and `createTables` once in `onUpgrade`, before the parity check. Only the division stays conditional. This keeps the order the even arm has today: drop, create, then the `ArithmeticException`. I also replace each marker with a direct boolean over the same `% 2` expression, so negative counters classify exactly as they do now. I considered wrapping the rebuild in a private helper, but two calls in a single place after hoisting do not need one. I leave `decodeName` alone, because its table handling and counters have to stay as they are.

Edge cases: `state % 2` is -1 for a negative odd `state`. Today that gives `parity != 0`, which takes the non-dividing arm, and `state % 2 == 0` is false for it too. In `onCreate`, `state % 2 != 0` is the same expression that picked 30 before. Nothing else in the class needs to change. The counter assignments to `flowSeed` and `flowState` keep their order and values. A test should pin down, for a given starting `flowState`, that `onUpgrade` still drops then creates exactly once before any exception, and which parities throw.

Example: with `flowState` 0, `state` is 57, which is odd. There is no division, `flowSeed` becomes 57, and `next` is 72, which is even. The method returns after one drop and one create, both before and after the refactor. With `flowState` 1, `state` is 58, which is even. Drop and create run, then `78 / 0` throws, in both versions. In `onCreate`, `flowSeed` 1 gives 110, so the tables are created and the method returns. `flowSeed` 0 gives 109, so the tables are created and then the null check throws, as it does today.

@@ -83,11 +83,11 @@
     public final void onCreate(SQLiteDatabase db) {
         int state = flowSeed + 109;
         flowState = state % 128;
-        int marker = state % 2 != 0 ? 30 : 87;
+        boolean oddState = state % 2 != 0;
 
         TaskRepository.createTables(db);
 
-        if (marker != 30) {
+        if (!oddState) {
             return;
         }
         Objects.requireNonNull(null);
@@ -98,19 +98,15 @@
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         int state = flowState + 57;
         flowSeed = state % 128;
-        int parity = state % 2;
-        int returnFlag = 1;
-        if ((parity == 0 ? 68 : 1) != 1) {
-            TaskRepository.dropTables(db);
-            TaskRepository.createTables(db);
+        boolean evenState = state % 2 == 0;
+        TaskRepository.dropTables(db);
+        TaskRepository.createTables(db);
+        if (evenState) {
             int quotient = 78 / 0;
-        } else {
-            TaskRepository.dropTables(db);
-            TaskRepository.createTables(db);
         }
         int next = flowSeed + 15;
         flowState = next % 128;
-        if ((next % 2 != 0 ? 0 : returnFlag) != 0) {
+        if (next % 2 == 0) {
             return;
         }
         Objects.requireNonNull(null);
